The shipping address tests can pass while the screen misbehaves. The retry test ends as soon as the form replaces the error view, even if no address was loaded. The save tests never notice a second request from one tap, and the refused save test does not check what was sent or whether the user's edit survives. If restoring the replies fails during cleanup, the request log is also left dirty for the next test. Tighten these tests so each proves what it claims, including that corrected input and a retried address can be saved.

The weakest check is in failedLoadShowsErrorViewAndRetryLoads. After tapping the refresh button, the test waits only for normalView to be visible and the error view to be gone. Those are facts about two containers, not about data. The name of the test promises that the retry loads the address, and nothing in the present lines looks at a single field or at the request log to confirm it.

Take a screen whose refresh button simply swaps the two views and never asks the server again. normalView reads VISIBLE, the error view reads GONE, and the present condition is true, so the test passes with an empty form. Under the new lines the same screen leaves R.id.name empty, the wait for the stored consignee runs out, and assertTrue fails. That is the mistake a retry test exists to catch.

The right signal already exists in openLoaded, which waits until the name field shows the stored consignee. I want the same wait after the retry, so I let it stand on its own as awaitLoaded and have openLoaded call it. The condition itself stays as it is. Copying the comparison into the retry test would also work, but then two places would decide separately what counts as loaded.

A wait for the loaded state only means something if the form is not loaded beforehand. So while the error view is up, the test checks that the phone field does not hold 13800000000. I compare against the stored number instead of demanding an empty field, because the claim is only that the stored address has not arrived. What an untouched field contains is the layout's business.

I also want evidence that the retry reached the server. Once the error view shows, the test restores the replies and clears the request log, so any load request found later belongs to the retry. I only require that the log is not empty and do not fix a count. How the failure is simulated, and whether the HTTP client makes a quiet second attempt, are things this test should probably not depend on.

Clearing the log inside the test can throw, and restore declares IOException, which the present code wraps in an AssertionError. Letting the method declare throws Exception, as refusedSaveShowsReason does, is simpler. A failure to restore still fails the test, now with its own exception instead of a wrapped one. The try block and the comment explaining it have no reason to stay.

The retry test then goes one step further and saves. A form can show a name and a number and still have lost the record's id, and the id is not something the fields display. Expecting id 88 and mobile 13800000000 in the request, with the consignee equal to what the name field shows, proves that the retry brought back a usable record and not just some text.

The second weakness is how the save request is picked. editedAddressIsSavedUnderItsId takes server.requestsTo(SAVE).get(0) and inspects its parameters. If one tap sends two identical saves, the list has two entries, get(0) returns the first, and every parameter check passes. With the new lines the size is compared with 1 first, so two entries fail with a message naming the save requests sent. An empty list also fails with that message, where today get(0) throws an index exception.

Counting straight away would be a race, because a duplicate may reach the server slightly after the first reply has closed the screen. The new onlySave helper therefore calls AppTestSupport.settle(300) before it counts, the same pause invalidInputIsRefusedLocally uses before it checks that nothing arrived. The cost is a short wait in each test that saves. I accept that, since a count taken too early could miss exactly the request it is meant to find.

Reading the log exactly also makes cleanup matter more. tearDown calls restore and then clearRequests, so if restore throws, the log is never cleared. The next test could then find an older save at index 0 and check the wrong request, or with an exact count fail for something it did not do. Putting clearRequests in a finally block closes that path, and the exception from restore still surfaces unless clearing throws as well.

For the refused save, the present lines send the form untouched and wait for the server's reason in the toast. They never look at the request. The test now types a new address first and checks that the single request carries it, which ties the refusal to the user's own edit. It then checks that the field still holds that text, because keeping the screen open is of little use if the edit is wiped and has to be typed again.

The order of the checks matters there. At present isFinishing is read the moment the toast matches, so a screen that shows the reason and closes a moment later still passes. Because onlySave settles before it counts, the isFinishing check after it sees the screen once that pause is over. I keep the original check and only move it later, so nothing is loosened.

The test for locally refused input asserts that the save log is empty, and an empty log is a quiet kind of proof. It would look the same if saving from that form had stopped working altogether. So the test now corrects the address, saves again, waits for the screen to finish and expects exactly one request with the corrected text. If a refused tap had been sent late, the count would be 2 and the test would fail.

I considered destroying each activity during cleanup, since a screen left alive could in principle still send something. That drives lifecycle code these tests do not otherwise exercise, and could bring failures unrelated to addresses, so I leave it out. All the new expectations describe what a correct address screen should do anyway. The one thing still to confirm by running the tests is that the screen really sends a single save for each tap.

@@ -51,17 +51,27 @@
 
     @After
     public void tearDown() throws Exception {
-        AppTestSupport.restore();
-        AppTestSupport.clearRequests();
+        try {
+            AppTestSupport.restore();
+        } finally {
+            // Clears the log even when restoring fails, so that no test reads the requests of an
+            // earlier one.
+            AppTestSupport.clearRequests();
+        }
     }
 
     /** Opens the screen and waits for the stored address. */
     private static MyGoodsAddressActivity openLoaded() {
         MyGoodsAddressActivity activity = Robolectric.buildActivity(MyGoodsAddressActivity.class).setup().get();
+        awaitLoaded(activity);
+        return activity;
+    }
+
+    /** Waits until the form shows the stored address, after the first load or a retry. */
+    private static void awaitLoaded(MyGoodsAddressActivity activity) {
         // Uses the loaded consignee name as the sign that loading has finished, so any typing
         // happens after the stored values are in place.
         assertTrue(await(() -> "王小明".equals(((EditText) activity.findViewById(R.id.name)).getText().toString())));
-        return activity;
     }
 
     /**
@@ -77,6 +87,20 @@
         tap(activity.findViewById(R.id.headerRightText));
     }
 
+    private static String textOf(MyGoodsAddressActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the save request of the running test and fails unless there is exactly one. Waits
+     * before counting, so that a second request sent by the same tap is noticed too.
+     */
+    private static RecordedRequest onlySave() {
+        AppTestSupport.settle(300);
+        assertEquals("save requests sent", 1, server.requestsTo(SAVE).size());
+        return server.requestsTo(SAVE).get(0);
+    }
+
     // The stored address is shown, edited and saved under its id, then the screen closes.
     @Test
     public void editedAddressIsSavedUnderItsId() {
@@ -87,7 +111,8 @@
         // Polls because the screen finishes only after the save reply comes back.
         assertTrue(await(activity::isFinishing));
         assertEquals("收货地址保存成功", ShadowToast.getTextOfLatestToast());
-        RecordedRequest saved = server.requestsTo(SAVE).get(0);
+        // One tap must send one save, not merely a correct first one.
+        RecordedRequest saved = onlySave();
         // The id 88 comes from the loaded address, so the save updates that record. Fields the
         // test never typed (consignee, provinceId 11, cityId 1101, mobile) are sent with their
         // loaded values.
@@ -118,6 +143,13 @@
         AppTestSupport.settle(300);
         assertTrue(server.requestsTo(SAVE).isEmpty());
         assertFalse(activity.isFinishing());
+        // The phone is valid again, so a long enough address is all the save still needs. Its
+        // single request also shows that the refused taps sent nothing late.
+        String corrected = "测试用详细地址";
+        type(activity, R.id.address, corrected);
+        save(activity);
+        assertTrue(await(activity::isFinishing));
+        assertEquals(corrected, param(onlySave(), "address"));
     }
 
     // A refused save shows the server's reason and keeps the screen.
@@ -127,31 +159,47 @@
         // resultMessage.
         AppTestSupport.answer(SAVE, "{\"rs\":0,\"resultMessage\":\"保存失败\",\"errorMessage\":\"该城市暂不支持配送\"}");
         MyGoodsAddressActivity activity = openLoaded();
+        String edited = "测试用详细地址";
+        type(activity, R.id.address, edited);
         save(activity);
         assertTrue(await(() -> "该城市暂不支持配送".equals(ShadowToast.getTextOfLatestToast())));
+        // The server refused the edited address, not the stored one.
+        assertEquals(edited, param(onlySave(), "address"));
+        // onlySave has waited, so a screen that closes shortly after the toast is caught here.
         assertFalse(activity.isFinishing());
+        // The edit is still there for the user to correct.
+        assertEquals(edited, textOf(activity, R.id.address));
     }
 
     // A failed load shows the error view, whose retry loads the address.
     @Test
-    public void failedLoadShowsErrorViewAndRetryLoads() {
+    public void failedLoadShowsErrorViewAndRetryLoads() throws Exception {
         AppTestSupport.fail(LOAD);
         MyGoodsAddressActivity activity = Robolectric.buildActivity(MyGoodsAddressActivity.class).setup().get();
         View error = activity.findViewById(R.id.errorView);
         assertTrue(await(() -> error.getVisibility() == View.VISIBLE));
-        // restore declares IOException while this test method declares none, so the exception is
-        // rethrown as an AssertionError to fail the test.
-        try {
-            AppTestSupport.restore();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        // The stored address must not be there yet, or the wait after the retry proves nothing.
+        assertFalse("13800000000".equals(textOf(activity, R.id.phone)));
+        AppTestSupport.restore();
+        // Forgets the failed load, so that a load request found below belongs to the retry.
+        AppTestSupport.clearRequests();
         // The retry button sits inside the error view. The load reply was restored just before, so
         // this second load can succeed.
         tap(error.findViewById(R.id.btn_no_network_refresh));
+        // Swapping the views is not enough: the stored address has to arrive from the server.
+        awaitLoaded(activity);
+        assertFalse(server.requestsTo(LOAD).isEmpty());
         // Both conditions must hold together: the form is visible and the error view is gone, not
         // merely hidden behind it.
         assertTrue(await(() -> activity.findViewById(R.id.normalView).getVisibility() == View.VISIBLE
                 && error.getVisibility() == View.GONE));
+        // The id is not shown in the form, so only a save proves that the retry loaded it as well.
+        String consignee = textOf(activity, R.id.name);
+        save(activity);
+        assertTrue(await(activity::isFinishing));
+        RecordedRequest saved = onlySave();
+        assertEquals("88", param(saved, "id"));
+        assertEquals(consignee, param(saved, "consignee"));
+        assertEquals("13800000000", param(saved, "mobile"));
     }
 }
